Bookmarking an article whose stored favorite has an empty title adds a second favorite next to the old one. The toggle treats such a favorite as if it were not there, but it never clears the leftover. The database then collects duplicate rows for the same article, and the stale row may keep shadowing the good one. Bookmarking in this state should replace whatever is stored for the article, so each article keeps at most one favorite. Articles that have never been bookmarked should behave as they do today.

Today the click handler asks `favoriteDao.getFavorite(article.getaId())` for the stored favorite and checks its title. If the title is non-null and non-empty, a confirmation dialog opens and removal waits for OK. Otherwise the else branch builds a fresh `FavoriteVO` with the article id, the activity's `magId` and `magName` and the article title, then calls `addFavorite`. The comment above the condition says this outright: a stored favorite with an empty title is "treated as absent and added again". Nothing in that branch touches the stored row first.

That is the gap. If an article has a favorite row whose title is empty, every click on the row's container goes down the add path and calls `addFavorite` again. The old row stays. Take article id 42 with a stored favorite titled "". Under the present code, `getFavorite(42)` yields that row. The title check fails, and the branch saves a second row for 42 with the article's real title. On the next click, `getFavorite(42)` probably still returns whichever row the DAO finds first. If that is the old empty one, the user gets yet another insert instead of the delete dialog. Even when the new row wins, the empty one is left behind in the favorites data.

The DAO already offers the tool for clearing rows: the removal path deletes by article id through `deleteByArticleId`. I will use that same call on the add path, just before saving, so any stored favorite for the article is dropped and the new one takes its place. For article 42 the new sequence is delete by 42 and then add one row titled with the article title. The next click finds exactly that row and shows the delete confirmation. For an article that has never been bookmarked, the delete probably matches nothing and does nothing, so the insert, the star icon, the list flag and the toast come out as they do today.

I considered deleting only when a stale row is detected. But the handler cannot reliably tell "no row" from "row with empty title" from what `getFavorite` hands back. It only knows the title is missing or empty, and a null title probably just means nothing was found. An unconditional delete by article id inside the add path is simpler and always correct, at the cost of one extra delete on first-time bookmarks. I also considered changing the existence check itself, but that would alter which favorites open the confirmation dialog, and the task does not ask for that.

To keep `onClick` readable, the building and saving of the favorite moves into a small private `saveFavorite` method on the listener. It does the delete and then the same field assignments and `addFavorite` call as before. The else branch shrinks to setting the star icon, calling it, updating the shared list's star flag at `position`, and showing the toast, in the same order as today. The fields `owner`, `article`, `holder` and `position` keep their names and finality. The removal and cancel listeners probably read them and continue to work unchanged. The class header comment and the comment over the title check both currently describe an add-again behaviour, so I will reword them to say the stored favorite is replaced.

One edge case remains. If the article's own title is empty, the new favorite is again title-less, and the next click will again take the add path. With this change that repeat becomes a delete followed by an insert, so the article still holds at most one row instead of a growing pile. That is the guarantee I want. Filling in a substitute title would be a separate decision.

A test should fake the DAO and start it with one favorite for an article id whose title is empty. After one click it should assert that exactly one favorite remains for that id and that it carries the article's title. A second case should start with no favorite and assert that one row is saved, the star flag becomes 1 at the clicked position, and no dialog is shown. A third case should check that a favorite with a real title still opens the dialog and deletes nothing on the click itself.

@@ -1,8 +1,9 @@
 /*
  * Toggles a catalog article's bookmark. If a favorite with a title exists for the article, a
- * confirmation dialog is shown and removal waits for OK. Otherwise a new favorite is saved with
- * the activity's magazine id and name, the row's star icon is set, and the article's star flag in
- * the shared list is updated.
+ * confirmation dialog is shown and removal waits for OK. Otherwise any stored favorite for the
+ * article (such as one left without a title) is deleted and a new favorite is saved with the
+ * activity's magazine id and name, the row's star icon is set, and the article's star flag in the
+ * shared list is updated.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -33,7 +34,7 @@
     public final void onClick(View v) {
         FavoriteVO vo = owner.activity.favoriteDao.getFavorite(article.getaId());
         // A favorite counts as existing only when its title is non-empty; a stored favorite with
-        // an empty title is treated as absent and added again.
+        // an empty title is treated as absent and replaced by the one saved below.
         if (vo.getTitle() != null && !"".equals(vo.getTitle())) {
             DialogBuilder dialog = new DialogBuilder(owner.activity.catalogContext);
             View view = owner.activity.inflater.inflate(R.layout.dialog_textview, null);
@@ -49,16 +50,26 @@
                     .show();
         } else {
             holder.icon.setImageResource(R.drawable.star_2);
-            FavoriteVO fa = new FavoriteVO();
-            fa.setaId(article.getaId());
-            fa.setMagId(owner.activity.magId);
-            fa.setMagName(owner.activity.magName);
-            fa.setTitle(article.getTitle());
-            owner.activity.favoriteDao.addFavorite(fa);
+            saveFavorite();
             // position indexes the activity's articles list, so that list must still line up with
             // the adapter rows when the click arrives; star 1 marks the article as bookmarked.
             owner.activity.articles.get(position).setStar(1);
             Toast.makeText(owner.activity.getApplicationContext(), R.string.shoucangchenggong, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Saves a favorite for the article. Any favorite already stored for the same article id is
+     * deleted first, so a leftover without a title is replaced rather than kept beside the new
+     * one, and the article ends up with a single stored favorite.
+     */
+    private void saveFavorite() {
+        owner.activity.favoriteDao.deleteByArticleId(article.getaId());
+        FavoriteVO fa = new FavoriteVO();
+        fa.setaId(article.getaId());
+        fa.setMagId(owner.activity.magId);
+        fa.setMagName(owner.activity.magName);
+        fa.setTitle(article.getTitle());
+        owner.activity.favoriteDao.addFavorite(fa);
+    }
 }
